PropertyItemsPanel takes its item list and its label keys from properties, but it reads them only once, at construction. If either property changes later, the component keeps offering the old items, and picking one writes a value that is no longer in the configured list.

The panel should follow both properties for as long as it lives. It should show the new items with matching labels in the current distance format and select the item closest to the stored value. A list change must never alter that stored value. If the list becomes empty or unavailable, the last usable items stay. Construction behaves as it does today.

The constructor accepts a property name for the items and another for the labels, which suggests that both are live configuration. In practice each is used for a single read: getDoubleArray and getStringArray fill the two lists, the item array goes to setItems, setFormat builds the labels from the lists, and the names are then forgotten. Nothing registers a listener on either name, so a later put on them has no effect on the panel.

The other inputs are treated differently. The listener already reacts to the selected value and to the enabled state, and the constructor registers a FormatPropertyListener for the distance format. The list and its labels are the inputs that go stale, and this matters because selectItem writes items.get(aValue) into the properties. A stale list therefore shows the wrong choices and also stores wrong values.

Take items 1, 2 and 4 with a stored value of 4. If the items property becomes 1, 5 and 20, the panel today still holds 1, 2 and 4, and selectItem(1) stores 2.0, which the configured list no longer contains. With the change, the subclass receives 1, 5 and 20, index 1 is selected because 5 is the closest to 4, and a later selectItem(1) stores 5.0.

To re-read the list I have to keep what the constructor throws away: both property names and both defaults. The defaults matter because a removed property should fall back in the same way as it does at construction. I put the two reads into small helpers that the constructor and the later update share, so the two paths cannot drift apart.

The labels need the same care. The constructor trims or pads them to one per item, and the trimming is destructive: with 5 labels for 3 items, the last two keys are dropped from the list. If the items later grow to 5, working from the trimmed list would produce two empty labels although the configured keys exist. So I read the label array afresh on every update and fit it to the new item count. With 2 labels for 4 items the result is still two keys followed by two empty strings, and a null label array still gives an empty label list.

Formatting is the next dependency. setFormat receives the format as an argument and does not keep it, so a list change would have nothing to format the new items with. I could hold on to the ILcyLucyEnv and ask it again, but remembering the last applied format is enough, because the format listener already calls setFormat when the format or unit changes. Building the labels becomes its own step, used by setFormat and by the list update.

For the notification I reuse the existing ItemPropertyListener. It holds the panel weakly and unregisters itself from the property named in the event once the panel is gone, and that logic works for any property name. A second listener class would only repeat it. The registrations go at the end of the constructor, after the first selection is made, and a null name is simply skipped because there is nothing to follow.

The delicate part is what subclasses do while the list is replaced. PropertySlider calls propertyBinding.selectItem(getValue()), probably from a change handler. If a slider stands at index 2 and the new list is 5 and 10, shrinking its range may well move it to index 1 and fire that handler. The panel would then store 10.0 over the user's 4.0, merely because the configuration changed.

I therefore make selectItem do nothing while an update is being handed to the subclass. The flag is cleared in a finally block, so a failing subclass does not leave the panel deaf to the user. In the slider example the stored 4.0 survives and index 0 is selected, since 5 is closer to 4 than 10 is. If the old list comes back, the original 4 is selected again. The alternative of writing the closest item back would lose the user's choice for good.

An empty list needs a decision. The search for the closest item cannot return a meaningful index when there are no items, and a null array cannot be iterated. At construction a null array already fails, and I leave that alone, since it points to a mistake by the caller. At run time the failure would surface inside whatever code happened to write the property, so I keep the last usable items and labels until a usable list arrives.

Items and labels are two properties, so a caller that replaces both produces two events. After the first, the labels may briefly not match: new items with old keys, or padding with empty strings. The second event re-reads both arrays and settles it. I accept that intermediate state, because delaying the update would need timing logic that this class has no other use for.

Some writes will carry a new array with the same contents, and array equality in change support is by identity, so an event may still be delivered. I compare the resulting lists with the current ones and stop if both are equal, which avoids rebuilding a menu for nothing. If only the labels differ, setItems is not called again; the labels are rebuilt and the selection is reapplied, in case the component resets it when its content is replaced.

The contract of the abstract methods does widen. setItems has been a one-time call from the constructor and can now arrive again with a different number of items, so its documentation has to say so. setLabels is already called repeatedly through the format listener. The implementations in PropertySlider and ListSelectorLabel still have to be checked for replacing rather than appending in setItems. Their constructor calls stay valid as they are.

A test should use a small recording subclass. It should pin the order of items, labels and selection after a list change, a grown list recovering label keys that were trimmed before, a label-only change leaving setItems uncalled, and an empty array changing nothing. One case should have the subclass call selectItem from within setItems and assert that the stored value is untouched, then call it again afterwards and assert that the new item is stored. A null property name should also be covered, since then the items and labels are updated but there is no selection to apply.

@@ -18,6 +18,10 @@
  * Abstract base class for components that let the user pick one item from a list of numeric items with labels.
  * The value of the selected item is stored in a property; when that property changes, the closest item
  * in the list is selected.
+ * <p/>
+ * The items and their labels can be stored in properties too. Those properties are followed as well: when
+ * one of them changes, the component gets the new items and labels, and the item closest to the stored
+ * value is selected again. The stored value itself only changes when the user picks an item.
  */
 public abstract class PropertyItemsPanel implements PropertyNameHolder {
 
@@ -28,11 +32,25 @@
   private final List<Double> items = new ArrayList<Double>();
   private final List<String> labels = new ArrayList<String>();
 
+  // Where the items and labels come from, kept so that they can be read again when they change
+  private final String itemsPropertyName;
+  private final double[] itemsDefaultValue;
+  private final String labelsPropertyName;
+  private final String[] labelsDefaultValue;
+
+  // The format that was last applied to the labels, needed to format items that arrive later
+  private Format format;
+
+  // True while changed items are being handed to the subclass. Components may report a new selection
+  // when their content is replaced; that is not a choice of the user and must not be stored.
+  private boolean updatingItems = false;
+
   private final ItemPropertyListener propertyListener = new ItemPropertyListener(this);
 
   /**
    * Constructs a new toggle group that listens to the property with the given name.
    * It will enable/disable the component depending on the boolean property available at aEnabledPropertyName.
+   * The items and labels are updated whenever the property at aItemsPropertyName or aLabelsPropertyName changes.
    * @param aProperties         The properties owner for this item
    * @param aItemsPropertyName  The name of the items array property
    * @param aEnabledPropertyName The name of the property that will define the enabled state of the component
@@ -56,6 +74,7 @@
 
   /**
    * Constructs a new toggle group that listens to the property with the given name.
+   * The items and labels are updated whenever the property at aItemsPropertyName or aLabelsPropertyName changes.
    * @param aProperties         The properties owner for this item
    * @param aItemsPropertyName  The name of the items array property
    * @param aItemsDefaultValue   The default value of the items array
@@ -68,40 +87,16 @@
   public PropertyItemsPanel(ALcyProperties aProperties, String aItemsPropertyName, double[] aItemsDefaultValue, String aLabelsPropertyName, String[] aLabelsDefaultValue, String aPropertyName, double aDefaultValue, ILcyLucyEnv aLucyEnv) {
     properties = aProperties;
     defaultValue = aDefaultValue;
-    double[] items;
-    if (aItemsPropertyName != null) {
-      items = aProperties.getDoubleArray(aItemsPropertyName, aItemsDefaultValue);
-    } else {
-      items = aItemsDefaultValue;
-    }
-    String[] label_items;
-    if (aLabelsPropertyName != null) {
-      label_items = aProperties.getStringArray(aLabelsPropertyName, aLabelsDefaultValue);
-    } else {
-      label_items = aLabelsDefaultValue;
-    }
+    itemsPropertyName = aItemsPropertyName;
+    itemsDefaultValue = aItemsDefaultValue;
+    labelsPropertyName = aLabelsPropertyName;
+    labelsDefaultValue = aLabelsDefaultValue;
 
     // The items array must not be null: a null items property and a null default fail here. A null
     // label array is allowed and leaves the label list empty.
-    for (double item : items) {
-      this.items.add(item);
-    }
-    for (int i = 0; label_items != null && i < label_items.length; i++) {
-      this.labels.add(label_items[i]);
-    }
-    // Trim or pad the labels so that there is exactly one label per item
-    if (label_items != null && this.items.size() != this.labels.size()) {
-      // Worked example: 5 labels for 3 items gives diff 2, so the last two labels are dropped. 2
-      // labels for 4 items gives diff -2, so two empty labels are appended.
-      int diff = this.labels.size() - this.items.size();
-
-      for (int i = 0; i < diff; i++) {
-        this.labels.remove(this.labels.size() - 1);
-      }
-      for (int i = 0; i < -diff; i++) {
-        this.labels.add("");
-      }
-    }
+    double[] items = readItems();
+    this.items.addAll(toItemList(items));
+    this.labels.addAll(toLabelList(readLabels(), items.length));
 
     // These abstract methods run from the base constructor, before any subclass field initialisers
     // or constructor body. Implementations must not rely on their own fields here.
@@ -114,6 +109,15 @@
 
     // Later changes to the distance format or unit rebuild the labels.
     aLucyEnv.addPropertyChangeListener(new FormatPropertyListener(aLucyEnv, this));
+
+    // Later changes to the items or the labels replace the content of the component. Without a
+    // property name the defaults are used for good, so there is nothing to follow.
+    if (itemsPropertyName != null) {
+      properties.addPropertyChangeListener(itemsPropertyName, propertyListener);
+    }
+    if (labelsPropertyName != null) {
+      properties.addPropertyChangeListener(labelsPropertyName, propertyListener);
+    }
   }
 
 
@@ -169,13 +173,16 @@
   public abstract void setSelectedIndex(int aIndex);
 
   /**
-   * Update the content of the toggle menu
+   * Update the content of the toggle menu. This is called from the constructor, and again whenever the
+   * distance format, the items or the labels change.
    * @param aLabels The new content of the toggle menu
    */
   public abstract void setLabels(String[] aLabels);
 
   /**
-   * Update the items list of this toggle menu
+   * Update the items list of this toggle menu. This is called from the constructor, and again whenever
+   * the items change. The new list replaces the previous one and can have a different length. The
+   * matching labels and the selected index follow in separate calls.
    * @param aItems The new items list
    */
   public abstract void setItems(double[] aItems);
@@ -186,10 +193,14 @@
   public abstract void setEnabled(boolean aEnabled);
 
   /**
-   * Select one of the currently available items
+   * Select one of the currently available items. Calls made while this panel is handing changed items
+   * to the component are ignored, so that replacing the items never alters the stored value.
    * @param aValue The index of the corresponding item to be selected
    */
   public void selectItem(int aValue) {
+    if (updatingItems) {
+      return;
+    }
     // The listener is detached during the write, so this panel's own put does not come back as a
     // setSelectedIndex call. aValue is an index into items; an out-of-range index throws and
     // leaves the listener detached.
@@ -203,6 +214,92 @@
    */
   public ALcyProperties getProperties() {
     return properties;
+  }
+
+  /**
+   * @return The items as they are stored now, or the default items when none are stored
+   */
+  private double[] readItems() {
+    if (itemsPropertyName != null) {
+      return properties.getDoubleArray(itemsPropertyName, itemsDefaultValue);
+    }
+    return itemsDefaultValue;
+  }
+
+  /**
+   * @return The labels as they are stored now, or the default labels when none are stored. Can be null.
+   */
+  private String[] readLabels() {
+    if (labelsPropertyName != null) {
+      return properties.getStringArray(labelsPropertyName, labelsDefaultValue);
+    }
+    return labelsDefaultValue;
+  }
+
+  private static List<Double> toItemList(double[] aItems) {
+    List<Double> result = new ArrayList<Double>();
+    for (double item : aItems) {
+      result.add(item);
+    }
+    return result;
+  }
+
+  /**
+   * Trims or pads the labels so that there is exactly one label per item
+   * @param aLabels    The labels, or null when there are none
+   * @param aItemCount The number of items that need a label
+   * @return The fitted labels, or an empty list when aLabels is null
+   */
+  private static List<String> toLabelList(String[] aLabels, int aItemCount) {
+    List<String> result = new ArrayList<String>();
+    if (aLabels != null) {
+      // Worked example: of 5 labels for 3 items, the last two are dropped. 2 labels for 4 items are
+      // followed by two empty labels.
+      for (int i = 0; i < aItemCount; i++) {
+        result.add(i < aLabels.length ? aLabels[i] : "");
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads the items and labels again and passes them on to the component if they differ from the
+   * current ones. The stored value is left alone; only the selected index is adapted to it.
+   */
+  private void updateItems() {
+    double[] new_items = readItems();
+    if (new_items == null || new_items.length == 0) {
+      // There is nothing to select from, so keep the last usable items until a new list arrives.
+      return;
+    }
+
+    // The labels are always read again, because the current ones may have been trimmed to fit a
+    // shorter list of items.
+    List<Double> item_list = toItemList(new_items);
+    List<String> label_list = toLabelList(readLabels(), new_items.length);
+    boolean items_changed = !item_list.equals(items);
+    if (!items_changed && label_list.equals(labels)) {
+      return;
+    }
+
+    items.clear();
+    items.addAll(item_list);
+    labels.clear();
+    labels.addAll(label_list);
+
+    updatingItems = true;
+    try {
+      if (items_changed) {
+        setItems(new_items);
+      }
+      updateLabels();
+      if (propertyName != null) {
+        double current_item = properties.getDouble(propertyName, defaultValue);
+        setSelectedIndex(indexOfClosestItem(current_item));
+      }
+    } finally {
+      updatingItems = false;
+    }
   }
 
   /**
@@ -233,17 +330,26 @@
   }
 
   /**
-   * Updates all the labels displayed in the menu using the given format
+   * Updates all the labels displayed in the menu using the given format, and keeps the format for
+   * items that arrive later
    * @param aFormat The Format to apply to the items list
    */
   private void setFormat(Format aFormat) {
+    format = aFormat;
+    updateLabels();
+  }
+
+  /**
+   * Updates all the labels displayed in the menu using the current items, labels and format
+   */
+  private void updateLabels() {
     // Each label is a language key whose pattern gets the formatted item at the same index as
-    // argument {0}. The padding in the constructor guarantees that the item exists whenever labels
-    // were given.
+    // argument {0}. The label list is always fitted to the items, so the item exists whenever
+    // labels were given.
     String[] labels = new String[this.labels.size()];
 
     for(int i=0; i<this.labels.size(); i++) {
-      labels[i] = MessageFormat.format(TLcyLang.getString(this.labels.get(i)), new Object[]{aFormat.format(items.get(i))});
+      labels[i] = MessageFormat.format(TLcyLang.getString(this.labels.get(i)), new Object[]{format.format(items.get(i))});
     }
 
     setLabels(labels);
@@ -277,6 +383,11 @@
           // An absent enabled property counts as enabled.
           object.setEnabled(object.properties.getBoolean(aEvent.getPropertyName(), true));
         }
+        // Items and labels belong together, so a change to either one reads both again.
+        if (aEvent.getPropertyName().equals(object.itemsPropertyName) ||
+            aEvent.getPropertyName().equals(object.labelsPropertyName)) {
+          object.updateItems();
+        }
       }
     }
   }
